The overflow menu icons stay hidden whenever the menu handed to `setOverflowIconVisible` is an instance of a subclass of the class that declares the hidden `setOptionalIconsVisible` method. The lookup only checks the menu's own runtime class. The method should be found wherever it is declared in the menu's class hierarchy, so the icons show for such menus too. A menu with no such method anywhere should still only log and carry on.

`setOverflowIconVisible` calls `getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE)` on `menu.getClass()`. `getDeclaredMethod` only sees methods declared directly on that class, never inherited ones. The hidden setter lives on a menu builder base class. Take a menu whose runtime type extends that builder, probably a sub menu or context menu variant. The lookup throws `NoSuchMethodException`, the catch prints the stack trace, and the icons stay hidden. The comment above the call already admits this limit. The method is not missing; it is declared one level up. `getMethod` is no alternative because it only returns public members and this setter is not public.

The fix is to walk the hierarchy. Starting at the runtime class, I try `getDeclaredMethod` on each class and move to `getSuperclass()` on `NoSuchMethodException`. I stop at the first class that declares the method. The search lives in a small private static helper so `setOverflowIconVisible` stays readable. I considered having the helper return null when nothing matches and skipping the invoke. That would silently drop the stack trace this method prints today for menus that truly lack the setter. Instead, the helper throws its own `NoSuchMethodException` naming the runtime class once the walk reaches the top. The existing catch then prints it exactly as before, and the helper declares `throws NoSuchMethodException` so it fits that catch. The `setAccessible(true)` and `invoke(menu, true)` calls are unchanged.

Example one: the menu's runtime class itself declares the setter. Today the lookup finds it on the first try and invokes it. Under the new lookup the first iteration returns the same `Method`, so nothing changes for that case. Example two: the runtime class is a subclass and only its parent declares the setter. Today `getDeclaredMethod` throws, a stack trace is printed, and the icons stay hidden. With the walk, the first iteration fails quietly, the second finds the method on the parent, and the icons show without any log output.

Edge cases: the loop ends when `getSuperclass()` returns null, after `Object`, so it always terminates. A menu from an unrelated implementation with no such method anywhere falls through to the thrown exception and is logged once, as today. The `featureId` check and the `menu != null` guard stay as they are. No caller changes are needed: the signature of `setOverflowIconVisible` is untouched, and a call like the one in the share screen's menu code keeps working. The comment above the lookup has to be rewritten, because it currently states that only the runtime class is checked.

A test should pin down both paths. In one, a fake menu class declares a private `setOptionalIconsVisible(boolean)` and a subclass of it is passed in; the flag must end up true. In the other, a menu with no such method anywhere is passed in; the call must return normally without throwing out of `setOverflowIconVisible`.

@@ -98,10 +98,10 @@
 	public void setOverflowIconVisible(int featureId, Menu menu) {
 		if ((featureId == Window.FEATURE_ACTION_BAR || featureId == Window.FEATURE_OPTIONS_PANEL) && menu != null) {
 			try {
-				// getDeclaredMethod looks only at the runtime menu class itself. When that class
-				// lacks the hidden method, the call throws, the error is logged, and the icons
-				// stay hidden.
-				Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
+				// The hidden method may be declared on a superclass of the runtime menu class, so
+				// the lookup walks up the hierarchy. When no class declares it, the lookup throws,
+				// the error is logged, and the icons stay hidden.
+				Method m = findOptionalIconsMethod(menu.getClass());
 				m.setAccessible(true);
 				m.invoke(menu, true);
 			} catch (Exception e) {
@@ -123,4 +123,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 从菜单的运行时类型开始逐级向父类查找隐藏方法setOptionalIconsVisible
+	 */
+	private static Method findOptionalIconsMethod(Class<?> menuClass) throws NoSuchMethodException {
+		for (Class<?> c = menuClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
+			} catch (NoSuchMethodException e) {
+				// 当前类没有声明，继续在父类中查找
+			}
+		}
+		throw new NoSuchMethodException(menuClass.getName() + ".setOptionalIconsVisible(boolean)");
+	}
 }
